The signature list only exposes a row's status through the table cell for the status column. Any dialog or action that needs to know whether the list has errors, how many rows are edited or marked as set targets, or where the next warning is must loop over the rows itself, cast the cell value and mask the bits. Each of them also decides for itself which flag is the most serious. The model should answer these questions directly: a row's status, whether it matches a flag, counts, matching rows and data, next and previous matches, and the combined and most severe status.

Today the status of a signature row is built inside getValueAt, in the COLUMN_STATUS branch. That branch starts from SIG_STATUS_NOMAL. It takes the row's SignatureData through getSignatureData and ORs in SIG_STATUS_ERROR, SIG_STATUS_WARNING and SIG_STATUS_INFORMATION according to the EQImpErrorNumber checks on the error type. It then adds SIG_STATUS_EDITED when isDetailEdit is true and SIG_STATUS_SET_INCREASE_AND_DECREASE_TARGET when isAutoSetNum is true. The int is boxed into the Object that the table renderer receives. That is the only way out of the model for this information.

The model is used well beyond the table. Actions like the one that sets or releases set increase and decrease targets walk rows through getSignatureData. The edit dialogs look up rows by index and by indexOf. None of them can ask whether a row carries a given flag. The best they can do is call getValueAt(row, COLUMN_STATUS), cast it to Integer and mask it, which ties them to a column index and to an Object return type. The status computation also cannot be reused outside the switch, so everything that wants it either copies the flag logic or goes through the cell.

The first step is to lift the computation out of the switch into a public getSigStatus(rowIndex). The body moves unchanged, including the oddly doubled spaces, and so does the comment about the flag bits being ordered by severity. The COLUMN_STATUS branch then sets result to getSigStatus(rowIndex). The value is still autoboxed to an Integer, so the renderer and any comparator see exactly what they see today. A row whose data is null still reports 0. A negative row index still fails the same way, because getSignatureData is untouched and only checks the upper bound.

On top of that sits a single matching rule, as a static matchesStatus(status, flags) and a row form hasStatus(rowIndex, flags). A row matches when any of the given bits are set in its status, so callers can pass SIG_STATUS_ERROR | SIG_STATUS_WARNING to mean "anything that needs attention". SIG_STATUS_NOMAL is 0, so plain masking would never match it. I treat a flags value of 0 as asking for rows with no flag at all, which is what "normal" means in this model. Without that special case, counting normal rows would quietly return 0.

Every list query builds on hasStatus. countRowsWithStatus and getRowIndexesWithStatus walk getRowCount() rows in order. getSignatureDatasWithStatus feeds those indexes into the existing getSignatureDatas, so it shares that method's ordering and null behaviour. All indexes come from the row range, so an entry can only be null when the array itself holds a null. Such a row has status 0 and therefore only shows up when SIG_STATUS_NOMAL is asked for. getCombinedStatus ORs every row's status together, which gives a one-value summary for an overall indicator. hasRowWithStatus answers the common "any errors?" question without building an array.

Navigation gets findNextRowWithStatus and findPreviousRowWithStatus, each with a wrap flag, so a "go to next error" button can cycle. For the forward search I scan from Math.max(fromRow + 1, 0) to the end. When wrapping I then scan from 0 up to but not including Math.min(start, rowCount). That makes the starting row the last candidate, so a single matching row is found again rather than reported as missing. A fromRow of -1 means "from the top". Then the first loop covers every row and the wrap loop is empty. A fromRow beyond the end gives an empty first loop, and the wrap loop covers all rows. The backward search mirrors this: it starts at Math.min(fromRow - 1, rowCount - 1) and wraps from the last row down to, but not including, Math.max(start, -1). Both return -1 on an empty model or when nothing matches.

For severity I add a private ordered array of the five flags and a static getMostSevereStatus(status) that returns the first flag present, or SIG_STATUS_NOMAL. The existing comment notes that comparing statuses as ints already ranks them, and Integer.highestOneBit would give the same answer for well-formed values. I still prefer the explicit order. It states the ranking in one place, it ignores bits that are not among the defined flags, and it keeps working if a flag is ever moved without thinking about bit positions.

I do not want to touch the rest of the class. getSigNumber, getSigName and getFoldSetNum keep their unchecked array access. isCellEditable keeps recording mEditingRowIndex before the cover check, and the cover logic in isSettingCover is unrelated to status. The subclass for ganging sheets overrides isSettingCover. It does not override the status code, so it inherits the new queries automatically, and because they go through getSignatureData and getRowCount, any override of those would also be respected.

Here is an example with five rows whose statuses are 0, 4096, 285278208, 0 and 65536. The third row has an error type with error and warning set and is detail-edited, so (1 << 28) | (1 << 24) | (1 << 16) = 268435456 + 16777216 + 65536. Today, finding the next edited row after row 2 means looping over getValueAt, casting and masking by hand. With the new lines, findNextRowWithStatus(2, SIG_STATUS_EDITED, true) checks row 3 (0, no) and row 4 (65536, yes) and returns 4. findNextRowWithStatus(4, SIG_STATUS_ERROR, true) finds nothing after row 4, wraps over rows 0 to 4 and returns 2.

For the same rows, countRowsWithStatus(SIG_STATUS_NOMAL) is 2 and getRowIndexesWithStatus(SIG_STATUS_SET_INCREASE_AND_DECREASE_TARGET) is {1}. getMostSevereStatus(285278208) is 268435456, the error flag. getCombinedStatus() is 285278208 | 4096 | 65536 = 285282304, and getMostSevereStatus of that is again the error flag. getValueAt(2, COLUMN_STATUS) still returns Integer 285278208, exactly as before.

Edge cases worth pinning down in tests follow from these rules. With no data set, getRowCount is 0, every count is 0, every index array is empty and both searches return -1. A wrap search where only the starting row matches should return that row, while the same search without wrap should return -1. Passing several flags should match rows with any of them, and passing 0 should match only rows whose status is exactly 0. A row holding a null SignatureData should count as normal and never as erroneous.

Tests should also confirm that getValueAt for COLUMN_STATUS returns the same boxed value as getSigStatus for a mix of error, warning, information, edited and set-target rows. Searches should be checked from -1, from the last row and from an index past the end, in both directions. A short note in the class comment tells readers that these queries exist, so new callers reach for them instead of reading the status cell.

@@ -11,6 +11,9 @@
 
 /**
  * 折丁情報テーブルモデルクラス
+ * <p>
+ * Besides the table cells, the model answers status queries over its rows: the status of a row,
+ * whether rows carry given flags, which rows do, and where the next or previous one is.
  *
  *
  */
@@ -44,6 +47,15 @@
 	/** データ種別：部数増減指定対象 */
 	public static final int SIG_STATUS_SET_INCREASE_AND_DECREASE_TARGET = 1 << 12;
 
+	/** データ種別の重要度順(重い順) */
+	private static final int[] SIG_STATUS_SEVERITY_ORDER = {
+		SIG_STATUS_ERROR,
+		SIG_STATUS_WARNING,
+		SIG_STATUS_INFORMATION,
+		SIG_STATUS_EDITED,
+		SIG_STATUS_SET_INCREASE_AND_DECREASE_TARGET,
+	};
+
 	/** 折丁情報データ */
 	private SignatureData[] mSignatureDatas = null;
 	/** 現在編集中 */
@@ -100,6 +112,18 @@
 	}
 
 	/**
+	 * 指定ステータスを持つ折丁のドキュメントを返却する
+	 * <p>
+	 * Rows are taken in table order, with the same matching as hasStatus. An entry is null only
+	 * when the row itself holds no data, which can happen only for SIG_STATUS_NOMAL.
+	 * @param flags ステータス(ビットフラグの組み合わせ)
+	 * @return 折丁のドキュメント
+	 */
+	public SignatureData[] getSignatureDatasWithStatus(int flags) {
+		return getSignatureDatas(getRowIndexesWithStatus(flags));
+	}
+
+	/**
 	 * 折識別番号を返却する
 	 * @param rowIndex 行番号(0～)
 	 * @return 折識別番号
@@ -128,6 +152,43 @@
 	}
 
 	/**
+	 * 折丁のステータスを返却する
+	 * <p>
+	 * The status flags of the row OR-ed together; SIG_STATUS_NOMAL (0) when no flag applies.
+	 * @param rowIndex 行番号(0～)
+	 * @return ステータス(ビットフラグの組み合わせ)
+	 */
+	public int getSigStatus(int rowIndex) {
+		// The flag bits run error > warning > information > edited > set target, so comparing
+		// two statuses as ints ranks rows by their most serious flag. For example, error plus
+		// edited is (1 << 28) | (1 << 16).
+		int status = SIG_STATUS_NOMAL;
+		SignatureData data = getSignatureData(rowIndex);
+		// A row with no data reports the normal status, 0.
+		if (data != null) {
+			if (data.getErrorData() != null) {
+				int errorNum = data.getErrorData().getErrorType();
+				if (EQImpErrorNumber.hasError(errorNum)) {
+					status = status | SIG_STATUS_ERROR;
+				}
+				if (EQImpErrorNumber.hasWarning(errorNum)) {
+					status =  status | SIG_STATUS_WARNING;
+				}
+				if (EQImpErrorNumber.hasInformation(errorNum)) {
+					status =  status | SIG_STATUS_INFORMATION;
+				}
+			}
+			if (data.isDetailEdit()) {
+				status = status | SIG_STATUS_EDITED;
+			}
+			if(data.isAutoSetNum()) {
+				status = status | SIG_STATUS_SET_INCREASE_AND_DECREASE_TARGET;
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * レコード数を返却する
 	 * @return レコード数
 	 */
@@ -136,6 +197,15 @@
 			return 0;
 		}
 		return mSignatureDatas.length;
+	}
+
+	/**
+	 * 指定ステータスを持つ行が存在するかどうかを返却する
+	 * @param flags ステータス(ビットフラグの組み合わせ)
+	 * @return 存在する場合はtrue
+	 */
+	public boolean hasRowWithStatus(int flags) {
+		return findNextRowWithStatus(-1, flags, false) >= 0;
 	}
 
 	/**
@@ -168,33 +238,8 @@
 			result = getFoldSetNum(rowIndex);
 			break;
 		case COLUMN_STATUS:
-			// The flag bits run error > warning > information > edited > set target, so comparing
-			// two statuses as ints ranks rows by their most serious flag. For example, error plus
-			// edited is (1 << 28) | (1 << 16).
-			int status = SIG_STATUS_NOMAL;
-			SignatureData data = getSignatureData(rowIndex);
-			// A row with no data reports the normal status, 0.
-			if (data != null) {
-				if (data.getErrorData() != null) {
-					int errorNum = data.getErrorData().getErrorType();
-					if (EQImpErrorNumber.hasError(errorNum)) {
-						status = status | SIG_STATUS_ERROR;
-					}
-					if (EQImpErrorNumber.hasWarning(errorNum)) {
-						status =  status | SIG_STATUS_WARNING;
-					}
-					if (EQImpErrorNumber.hasInformation(errorNum)) {
-						status =  status | SIG_STATUS_INFORMATION;
-					}
-				}
-				if (data.isDetailEdit()) {
-					status = status | SIG_STATUS_EDITED;
-				}
-				if(data.isAutoSetNum()) {
-					status = status | SIG_STATUS_SET_INCREASE_AND_DECREASE_TARGET;
-				}
-			}
-			result = status;
+			// ステータス(ビットフラグ)
+			result = getSigStatus(rowIndex);
 			break;
 		// An unknown column yields null.
 		default:
@@ -218,6 +263,33 @@
 			return false;
 		}
 		return mSignatureDatas[0].isCover();
+	}
+
+	/**
+	 * 行が指定ステータスを持つかどうかを返却する
+	 * @param rowIndex 行番号(0～)
+	 * @param flags ステータス(ビットフラグの組み合わせ)
+	 * @return 持つ場合はtrue
+	 */
+	public boolean hasStatus(int rowIndex, int flags) {
+		return matchesStatus(getSigStatus(rowIndex), flags);
+	}
+
+	/**
+	 * ステータスが指定フラグに該当するかどうかを返却する
+	 * <p>
+	 * A status matches when any of the given flags is set in it. SIG_STATUS_NOMAL matches only a
+	 * status with no flag set.
+	 * @param status ステータス
+	 * @param flags ステータス(ビットフラグの組み合わせ)
+	 * @return 該当する場合はtrue
+	 */
+	public static boolean matchesStatus(int status, int flags) {
+		if (flags == SIG_STATUS_NOMAL) {
+			// ノーマルはフラグが一つも立っていない状態
+			return status == SIG_STATUS_NOMAL;
+		}
+		return (status & flags) != 0;
 	}
 
 	/* (non-Javadoc)
@@ -304,11 +376,109 @@
 	}
 
 	/**
+	 * 指定ステータスを持つ行数を返却する
+	 * @param flags ステータス(ビットフラグの組み合わせ)
+	 * @return 行数
+	 */
+	public int countRowsWithStatus(int flags) {
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (hasStatus(i, flags)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 指定ステータスを持つ行番号を返却する
+	 * @param flags ステータス(ビットフラグの組み合わせ)
+	 * @return 行番号(昇順、存在しない場合は空配列)
+	 */
+	public int[] getRowIndexesWithStatus(int flags) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (hasStatus(i, flags)) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Set ImpUIStateSetting
 	 * @param setting
 	 */
 	public void setImpUIStateSetting(ImpUIStateSetting setting) {
 		mUISetting = setting;
+	}
+
+	/**
+	 * 指定行の次にある指定ステータスの行番号を返却する
+	 * <p>
+	 * The search starts after fromRow; -1 starts from the first row. With wrap, it continues from
+	 * the first row and ends with fromRow itself.
+	 * @param fromRow 検索開始の基準行(-1～)
+	 * @param flags ステータス(ビットフラグの組み合わせ)
+	 * @param wrap 末尾から先頭に折り返すかどうか
+	 * @return 行番号(存在しない場合は-1)
+	 */
+	public int findNextRowWithStatus(int fromRow, int flags, boolean wrap) {
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return -1;
+		}
+		int start = Math.max(fromRow + 1, 0);
+		for (int i = start; i < rowCount; i++) {
+			if (hasStatus(i, flags)) {
+				return i;
+			}
+		}
+		if (wrap) {
+			int end = Math.min(start, rowCount);
+			for (int i = 0; i < end; i++) {
+				if (hasStatus(i, flags)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定行の前にある指定ステータスの行番号を返却する
+	 * <p>
+	 * The search starts before fromRow; the row count starts from the last row. With wrap, it
+	 * continues from the last row and ends with fromRow itself.
+	 * @param fromRow 検索開始の基準行(0～行数)
+	 * @param flags ステータス(ビットフラグの組み合わせ)
+	 * @param wrap 先頭から末尾に折り返すかどうか
+	 * @return 行番号(存在しない場合は-1)
+	 */
+	public int findPreviousRowWithStatus(int fromRow, int flags, boolean wrap) {
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return -1;
+		}
+		int start = Math.min(fromRow - 1, rowCount - 1);
+		for (int i = start; i >= 0; i--) {
+			if (hasStatus(i, flags)) {
+				return i;
+			}
+		}
+		if (wrap) {
+			int end = Math.max(start, -1);
+			for (int i = rowCount - 1; i > end; i--) {
+				if (hasStatus(i, flags)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -322,4 +492,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 全行のステータスを合成して返却する
+	 * @return 全行のステータスのビットフラグの組み合わせ(行が無い場合はSIG_STATUS_NOMAL)
+	 */
+	public int getCombinedStatus() {
+		int status = SIG_STATUS_NOMAL;
+		for (int i = 0; i < getRowCount(); i++) {
+			status = status | getSigStatus(i);
+		}
+		return status;
+	}
+
+	/**
+	 * ステータスの中で最も重要度の高いフラグを返却する
+	 * <p>
+	 * The order is error, warning, information, edited, set target. Bits that are not one of
+	 * these flags are ignored.
+	 * @param status ステータス
+	 * @return 最も重要度の高いフラグ(該当無しの場合はSIG_STATUS_NOMAL)
+	 */
+	public static int getMostSevereStatus(int status) {
+		for (int i = 0; i < SIG_STATUS_SEVERITY_ORDER.length; i++) {
+			if ((status & SIG_STATUS_SEVERITY_ORDER[i]) != 0) {
+				return SIG_STATUS_SEVERITY_ORDER[i];
+			}
+		}
+		return SIG_STATUS_NOMAL;
+	}
 }
